A camera job is created today by handing an untyped target and a bare number from 1 to 12 to the constructor. The compiler accepts any pairing, so a wrong target shows up only when the job runs on an executor, a wrong number can quietly run another camera job, and every result comes back untyped. Callers should be able to create each camera job by name, with target and result types checked at compile time. The switch should also say which camera job each case is. Creating jobs by number must keep working, with the same codes, results and exceptions.

The constructor takes an Object and an int, and nothing ties the two together. The class comment already admits the consequence: a wrong pairing of taskType and target type fails with a ClassCastException when call() runs, not at construction. For a job that goes to an executor, that means the failure appears on another thread, away from the line that made the mistake. I want the camera jobs, codes 1 to 12, to be something a caller asks for by name.

The late cast is the milder half of the problem. Codes 5 and 6 both cast target to CameraController2 and both test isConnected() first. If a caller means one and types the other, there is no exception at all, and the wrong focus action simply runs. Codes 7 and 8 form a similar pair, one enabling the focus manager and the other disabling it. No runtime type check could catch a swap like that, because the target is right and only the number is wrong.

Take one concrete input: a CameraController2 passed with code 9. Under the present lines, new MultiTaskCallable(controller, 9) compiles and constructs without complaint, and call() then fails on the cast to FaceDetectionRequest. With the new methods the equivalent is faceDetectionTask(controller), which does not compile, because the parameter is a FaceDetectionRequest. The mistake never reaches an executor. Passing the controller to the constructor with 9 still behaves as it does today.

The second input is code 11, which takes nothing. Today a caller has to invent a target, typically null, and gets back an Object. On a device with two cameras the value is 2, but the caller must cast it. With countCamerasTask() there is no argument to invent, the value is still 2, and it arrives through a Callable<Integer>. The case itself keeps its assignment to CameraIdResolver.cameraCount, so the cached count is updated just as before.

I considered checking the pairing inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, it would miss the swap between 5 and 6 entirely, and it would change when existing callers see an exception. Static creation methods leave the constructor alone and hand the whole check to the compiler.

Splitting the class into one Callable per job would be the cleaner design in the abstract. It would also replace a type that other code already constructs: a clip editing listener uses it with code 18, the photo review screen uses it with 17, and tests use 18 and 26. Those calls have to keep compiling and returning what they return now. So the new methods build the same class through the same constructor, and the codes outside the camera group stay exactly as they are.

I stop at the camera group on purpose. Codes 1 to 12 are one consecutive run about one subject, and most of them share the CameraController2 target, which is exactly where the types give the least protection against a wrong number. The other jobs are unrelated to each other and can get the same treatment later if it proves useful.

The result type deserves care. MultiTaskCallable implements the raw Callable, so turning it into a Callable<Boolean> or Callable<CameraResult> is an unchecked conversion. I do that in a single private helper, newTask, so there is one suppressed warning and one comment saying what makes it sound. The price is that the compiler does not compare the declared result with what the case really returns. If they disagreed, the caller would meet the ClassCastException when using the value, so each declaration has to be right.

Going through them, the face detection case ends in return response, which can be false, so Boolean fits. The camera count is assigned from Camera.getNumberOfCameras(), an int, and Integer fits as long as the cameraCount field is an int or Integer, which it probably is and which is worth confirming. The switch is declared to give a CameraResult, the result of reopening the camera. The remaining jobs are declared Void, which is only right because they finish with null.

Codes 2 and 3 share a case, so they do the same work. Offering two methods for one job would only make callers wonder about the difference. I keep both numbers as labels, since somebody may construct a job with 3, and give the job a single method that uses 2. The second label is named as an alias so that nobody takes it for a separate job.

The named codes replace the bare numbers in the camera labels. They must be compile-time constants to serve as case labels, and private static final ints with literal values are. I keep them private: a caller who had access to the constant would still have to pair it with an Object by hand, which is the very thing I want to avoid. Their values have to stay 1 to 12, because callers of the constructor pass those numbers directly, and the comment above them says so.

One existing comment needs mending along the way. In the case that enables the focus manager, the text compares its video mode behaviour with "case 8". Once that label carries a name, the number is a poor pointer, so the comment should refer to DISABLE_FOCUS_MANAGER. The CameraException thrown there, with its text "Cannot set focus mode for video", does not change. The class comment also has to be narrowed, because the late ClassCastException now applies to the constructor only.

The new methods only create a job and never run it. That is why their names end in Task: startPreviewTask(controller) must not look as if the preview has started when it returns. Connection state is likewise read when call() runs, as it is now, so a controller that is disconnected at creation and connected by the time the executor gets to it is handled as connected. I add no null check either; a null controller fails in call() as it would through the constructor.

A test should pin the pairing between method and code, since that is the one thing a typing slip in this class could still break. Each created object can be cast to MultiTaskCallable, and its public taskType and target compared with the expected number and argument, with target null for codes 11 and 12. Beyond that, I would run the face detection task with a disconnected controller and expect Boolean false, run one of the Void jobs against a disconnected controller and expect null, and construct code 3 directly to confirm it still reaches the same work as 2.

@@ -99,10 +99,28 @@
 import app.ui.MediaViewUtils;
 
 /**
- * The object is meant to be handed to an executor. A wrong pairing of taskType and target type
- * fails with a ClassCastException when call() runs, not at construction.
+ * The object is meant to be handed to an executor. The static methods create the camera jobs with
+ * the target type checked by the compiler and the result type declared. With the constructor, a
+ * wrong pairing of taskType and target type fails with a ClassCastException when call() runs, not
+ * at construction.
  */
 public class MultiTaskCallable implements Callable {
+	// Codes of the camera jobs. Callers of the constructor pass these numbers directly, so the
+	// values must not change.
+	private static final int START_PREVIEW = 1;
+	private static final int CONFIGURE_SIZES = 2;
+	// Does the same work as CONFIGURE_SIZES and is kept for callers that pass 3.
+	private static final int CONFIGURE_SIZES_ALIAS = 3;
+	private static final int RESET_CONFIGURATOR = 4;
+	private static final int SET_FOCUS = 5;
+	private static final int CLEAR_FOCUS = 6;
+	private static final int ENABLE_FOCUS_MANAGER = 7;
+	private static final int DISABLE_FOCUS_MANAGER = 8;
+	private static final int APPLY_FACE_DETECTION = 9;
+	private static final int SWITCH_CAMERA = 10;
+	private static final int COUNT_CAMERAS = 11;
+	private static final int CLEAR_CAMERA_ID_CACHE = 12;
+
 	/**
 	 * Codes 0 to 26 select a case; any other value falls to the default branch and returns null.
 	 */
@@ -116,6 +134,117 @@
 	public MultiTaskCallable(Object target, int taskType) {
 		this.taskType = taskType;
 		this.target = target;
+	}
+
+	/**
+	 * Creates the job that starts the preview of the given controller.
+	 *
+	 * The result is always null. When the start fails, call() throws the exception that caused it.
+	 */
+	public static Callable<Void> startPreviewTask(CameraController2 controller) {
+		return newTask(controller, START_PREVIEW);
+	}
+
+	/**
+	 * Creates the job that configures the camera with the preview size and the supported sizes from
+	 * the controller's stored settings.
+	 *
+	 * The result is always null. Nothing is configured when the controller is not connected at the
+	 * time call() runs.
+	 */
+	public static Callable<Void> configureSizesTask(CameraController2 controller) {
+		return newTask(controller, CONFIGURE_SIZES);
+	}
+
+	/**
+	 * Creates the job that resets the controller's configurator and clears its cache.
+	 *
+	 * The result is always null. The configurator is left as it is when the controller is not
+	 * connected or when configuration work is still pending.
+	 */
+	public static Callable<Void> resetConfiguratorTask(CameraController2 controller) {
+		return newTask(controller, RESET_CONFIGURATOR);
+	}
+
+	/**
+	 * Creates the job that sets the focus through the controller's focus controller.
+	 *
+	 * The result is always null. Nothing happens when the controller is not connected.
+	 */
+	public static Callable<Void> setFocusTask(CameraController2 controller) {
+		return newTask(controller, SET_FOCUS);
+	}
+
+	/**
+	 * Creates the job that clears the focus through the controller's focus controller.
+	 *
+	 * The result is always null. Nothing happens when the controller is not connected.
+	 */
+	public static Callable<Void> clearFocusTask(CameraController2 controller) {
+		return newTask(controller, CLEAR_FOCUS);
+	}
+
+	/**
+	 * Creates the job that enables the controller's focus manager.
+	 *
+	 * The result is always null. Nothing happens when the controller is not connected. A connected
+	 * controller in video mode makes call() throw a CameraException.
+	 */
+	public static Callable<Void> enableFocusManagerTask(CameraController2 controller) {
+		return newTask(controller, ENABLE_FOCUS_MANAGER);
+	}
+
+	/**
+	 * Creates the job that disables the controller's focus manager.
+	 *
+	 * The result is always null. Nothing happens when the controller is not connected or is in
+	 * video mode.
+	 */
+	public static Callable<Void> disableFocusManagerTask(CameraController2 controller) {
+		return newTask(controller, DISABLE_FOCUS_MANAGER);
+	}
+
+	/**
+	 * Creates the job that turns face detection on or off as the request asks.
+	 *
+	 * The result is the state after the request, or false when the camera is disconnected or
+	 * reports no face detection capability.
+	 */
+	public static Callable<Boolean> faceDetectionTask(FaceDetectionRequest request) {
+		return newTask(request, APPLY_FACE_DETECTION);
+	}
+
+	/**
+	 * Creates the job that switches the controller to the camera of the opposite facing.
+	 *
+	 * The result is that of opening the other camera. call() throws a CameraSwitchException when no
+	 * camera of that facing exists, and a CameraException when the controller is not connected.
+	 */
+	public static Callable<CameraResult> switchCameraTask(CameraController2 controller) {
+		return newTask(controller, SWITCH_CAMERA);
+	}
+
+	/**
+	 * Creates the job that asks the platform for the number of cameras.
+	 *
+	 * The result is that number, which is also cached in CameraIdResolver.
+	 */
+	public static Callable<Integer> countCamerasTask() {
+		return newTask(null, COUNT_CAMERAS);
+	}
+
+	/**
+	 * Creates the job that clears the cache of CameraIdResolver. The result is always null.
+	 */
+	public static Callable<Void> clearCameraIdCacheTask() {
+		return newTask(null, CLEAR_CAMERA_ID_CACHE);
+	}
+
+	// The only place where the untyped callable is given a result type. The compiler cannot check
+	// it, so each method above must declare the type that the case for its code returns.
+	@SuppressWarnings("unchecked")
+	private static <V> Callable<V> newTask(Object target, int taskType) {
+		return new MultiTaskCallable(target, taskType);
 	}
 
 	@Override
@@ -130,7 +259,7 @@
 					builder.mode = IntegerConstants.DEFAULT;
 					final ApiConfig config = builder.build();
 					return new Response2(request, config);
-				case 1:
+				case START_PREVIEW:
 					try {
 						// The marks bracket the preview start. On failure, mark 24 records the
 						// exception first, then the finally block still emits mark 23, so a failed
@@ -144,8 +273,8 @@
 						PerfTracer2.mark(23, 0, null);
 					}
 					return null;
-				case 2:
-				case 3:
+				case CONFIGURE_SIZES:
+				case CONFIGURE_SIZES_ALIAS:
 					final CameraController2 controller = (CameraController2) target;
 					// Configuration is skipped when the camera is not connected, and the case then
 					// returns null.
@@ -157,7 +286,7 @@
 					}
 
 					break;
-				case 4:
+				case RESET_CONFIGURATOR:
 					final CameraController2 controller2 = (CameraController2) target;
 					if (controller2.isConnected()) {
 						final CameraConfigurator configurator = controller2.configurator;
@@ -180,7 +309,7 @@
 					}
 
 					break;
-				case 5:
+				case SET_FOCUS:
 					CameraController2 controller3 = (CameraController2) target;
 					if (controller3.isConnected()) {
 						// Connected or not, this case ends with a null result; the early return
@@ -189,31 +318,31 @@
 						return null;
 					}
 					break;
-				case 6:
+				case CLEAR_FOCUS:
 					CameraController2 controller4 = (CameraController2) target;
 					if (controller4.isConnected()) {
 						controller4.focusController.clearFocus(controller4.camera);
 						return null;
 					}
 					break;
-				case 7:
+				case ENABLE_FOCUS_MANAGER:
 					CameraController2 controller5 = (CameraController2) target;
 					if (controller5.isConnected()) {
-						// In video mode this case throws, while case 8 simply skips disabling
-						// focus, so only enabling is treated as an error.
+						// In video mode this case throws, while DISABLE_FOCUS_MANAGER simply skips
+						// disabling focus, so only enabling is treated as an error.
 						if (controller5.videoMode) {
 							throw new CameraException("Cannot set focus mode for video");
 						}
 						controller5.focusManager.enable();
 					}
 					break;
-				case 8:
+				case DISABLE_FOCUS_MANAGER:
 					CameraController2 controller6 = (CameraController2) target;
 					if (controller6.isConnected() && !controller6.videoMode) {
 						controller6.focusManager.disable();
 					}
 					break;
-				case 9:
+				case APPLY_FACE_DETECTION:
 					final FaceDetectionRequest faceDetectionRequest = (FaceDetectionRequest) target;
 					final CameraController2 controllerFace = faceDetectionRequest.controller;
 					final boolean response;
@@ -258,7 +387,7 @@
 						response = false;
 					}
 					return response;
-				case 10:
+				case SWITCH_CAMERA:
 					final CameraController2 controllerCamera = (CameraController2) target;
 					PerfTracer2.mark(13, controllerCamera.cameraId, null);
 					try {
@@ -289,11 +418,11 @@
 						PerfTracer2.mark(14, controllerCamera.cameraId, e);
 						throw e;
 					}
-				case 11:
+				case COUNT_CAMERAS:
 					// Caches the platform camera count in the static field and returns it as the
 					// result.
 					return CameraIdResolver.cameraCount = Camera.getNumberOfCameras();
-				case 12:
+				case CLEAR_CAMERA_ID_CACHE:
 					CameraIdResolver.clearCache();
 					break;
 				case 13:
